Reversing the current sort always means opening the popup from the sort button and tapping an option there. That is two steps for something users do often while scanning a list. Let a long press on the sort button reverse the direction of the current field straight away, without showing the popup. The choice should be remembered and the list refreshed exactly as after an option tap.

Today the saving and reporting of a sort choice sits at the end of the popup's option listener: it stores sortType and sortOrder in AppPreferences, calls updateArrows, hands getSortOrder() to the controller and dismisses sortPopup. Nothing else in that stretch leads to the controller, so a change of direction has to pass through the popup. During inflation the button gets its click hook through ButterKnife.bind and then the popup is built, but no long press is registered. Holding the button therefore ends as an ordinary click on release.

The flip itself already exists as toggleOrder, which turns ASC into DESC and anything else into ASC. What the long press lacks is the follow-up work. I would rather move those steps into one private method that both listeners call than copy them, because a copy could later save without notifying, or the reverse. Only the dismissal stays with the option listener, since a long press has no open popup to close. I register the listener in code next to setupPopup instead of adding another ButterKnife annotation: the target is this view itself, so no id lookup is needed and the binding class stays as it is.

Take NAME with ASC. At present, holding the button and letting go opens the popup, with NAME and ASC still in place and the controller not called. With the new listener the hold sets DESC, saves NAME and DESC, and the controller receives the clause for NAME descending. Starting from DATE with DESC, the hold gives DATE with ASC. Two holds in a row return to the starting direction, with one notification each. An option tap still saves, refreshes the arrows, notifies and dismisses in the same order as before.

The long press has to return true. If it returned false, the release would still count as a click and the popup would drop down over a list that has just been reordered. The other hazard is the controller: the new path calls it directly, just as an option click does, so the comment on that field must name the long press too. The screens using this button pass themselves to setController, and I keep the existing contract instead of adding a null check that would hide a missing call. Registration comes after the isInEditMode return, so layout previews are unaffected.

A test should inflate the view with a recording controller, call performLongClick, and check that it returns true, that only the direction has changed in AppPreferences, that the controller was called once with the same text getSortOrder() returns, and that the popup is not showing. A second case should tap an option and confirm the saved values, the single notification and the closed popup, since that path now goes through the shared method.

@@ -40,8 +40,8 @@
     PopupWindow sortPopup;
 
     /**
-     * Must be set before any option is clicked or getSortOrder is called, as both call it
-     * directly.
+     * Must be set before any option is clicked, the button is long-pressed or getSortOrder is
+     * called, as all of them call it directly.
      */
     private SortController controller;
     /**
@@ -83,6 +83,8 @@
         // Hooks onSortClick to clicks on the iv_sort_ui view.
         ButterKnife.bind(this, this);
         setupPopup();
+        // A long press reverses the current direction without opening the popup.
+        setOnLongClickListener(longClickListener);
         updateIcon();
     }
 
@@ -214,16 +216,35 @@
                     break;
             }
 
-            // Saving here makes this choice the starting state the next time a SortLayout is
-            // inflated.
-            AppPreferences.saveSortField(sortType);
-            AppPreferences.saveSortOrder(sortOrder);
-            updateArrows();
-            // The controller receives the complete clause rather than the two enum values.
-            controller.onSortOrderChanged(getSortOrder());
+            applySort();
             sortPopup.dismiss();
         }
     };
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleOrder();
+            applySort();
+            // Consumed, so that releasing the button does not open the popup as well.
+            return true;
+        }
+    };
+
+    /**
+     * Saves the current field and direction, refreshes the icon and arrows and notifies the
+     * controller.
+     */
+    private void applySort() {
+        // Saving here makes this choice the starting state the next time a SortLayout is
+        // inflated.
+        AppPreferences.saveSortField(sortType);
+        AppPreferences.saveSortOrder(sortOrder);
+        updateArrows();
+        // The controller receives the complete clause rather than the two enum values.
+        controller.onSortOrderChanged(getSortOrder());
+    }
 
     /**
      * Flips between ASC and DESC; any value other than ASC becomes ASC.
